The big-win animation in this slot always stays on screen for exactly 8 seconds, and the bottom panel always hides after 4. These numbers are fixed in the scene. A resource set whose big-win animation is shorter or longer than that gets cut off or lingers on its last frames. Each resource set should be able to set how long its big-win animation shows and when the bottom panel hides, through its own config. A set that gives no such values should behave exactly as today.

Today `showBigWin` plays the "megawin" sound and clears any running win animation. If a `big_win_anim.png` tiled region exists, it builds an `AnimatedSprite` from it and animates it with `WIN_ANIMATION_TIME` as the per-frame duration. It then registers a `DelayModifier(8, ...)` whose listener hides the lights on start and posts `clearWinAnimation()` on finish. Last, it calls `bottomPanel.autoShow(false)` and `bottomPanel.delayHide(4.0f)`. The 8 and the 4.0f are literals, and the comments around them repeat those numbers, as does the class header.

That is awkward because everything else about the animation already comes from the resource manager. The region, the texture data used for scaling, and the per-frame time are all looked up per resource set. `initResManager` installs a `FishResManager`, and the light positions come from config keys too. Only the on-screen time of the whole animation is fixed. The frame count and frame time vary with the resource set, but the cut-off does not. So an animation with many frames gets removed mid-play, and a short one sits frozen or loops until second 8.

I want two optional config values read through `SlotResManager.getInst().getConfig(...)`, the same way `WIN_ANIMATION_TIME` and the light positions are read. One sets the total seconds the big-win animation stays up. The other sets the seconds after which the bottom panel hides. When neither is present, the numbers must come out as 8 and 4, so existing resource sets see no difference.

I considered deriving the length from the animation itself, as frame count times `WIN_ANIMATION_TIME`. The frame count is already at hand in `leftT.getTileCount()`. But `animate(duration)` loops by default, and a resource set may well want the animation to play more than once, or to stop before a long tail of frames. Deriving the time would also change behaviour for every existing set, whose length today is 8 seconds regardless of frame count. An explicit config value with the current number as the default keeps today's behaviour and gives full control, so I take that route.

The panel hide time defaults to half the animation length rather than a fixed 4. The existing comment describes the 4 seconds as "half of the 8-second window", so that is the relationship the scene intends. With no config, half of 8 is still 4.0. If a set only sets a longer animation, the panel still hides at its midpoint rather than at an arbitrary 4 seconds.

To read the values I add one small private helper, `getConfigSeconds(key, default)`. It fetches the config object, accepts any `Number`, converts it with `floatValue()`, and returns it only if it is greater than zero. Otherwise it returns the default. Accepting `Number` rather than casting to `Integer` matters. The existing `WIN_ANIMATION_TIME` read uses an `(Integer)` cast, which shows the config can hold boxed integers, but a set might reasonably store 6.5 seconds as a float or double. A missing key probably comes back as null from `getConfig`, much as the null check on `getTiledTextureRegion` suggests for missing regions. That still needs checking in the resource manager. If `getConfig` returns null, `instanceof` is false and the default is used. An unboxing cast like the existing one would instead throw.

Non-positive values are treated as missing. A zero or negative animation length would make `DelayModifier` finish at once and clear the animation immediately, which is never what a config author means. For the panel value, zero could arguably mean "hide right away". But allowing it in the helper would make the rule differ between the two keys, and a tiny positive value gives the same effect. I keep one rule for both.

The panel hide time is clamped with `Math.min` to the animation length. Without the clamp, a set could configure the panel to hide after the animation has already been cleared. Hiding the panel then would be odd, since the big win is over. The clamp keeps the panel hide inside the animation window, which is what the current 4-in-8 layout implies.

Both values are read inside the `else` branch, right where the animated sprite is built. They are only needed when an animation exists, and the `bigWinWindow.show(spinResult.win, winText)` path for sets without `big_win_anim.png` stays exactly as it is. The modifier then receives `bigWinSeconds` instead of 8, and `DelayModifier` takes a float duration, so no conversion is needed. `delayHide` already takes a float, as the `4.0f` shows, so it receives `panelHideSeconds` directly.

The key names and the default go into private constants at the top of the class. They are only used here, and naming them keeps the literals out of the method body and makes the keys easy to find. The new keys are purely additive. No existing config entry changes meaning, and a resource set that never defines them loads as before.

Several comments become false and need fixing. The class header says the animation runs for 8 seconds and the panel hides "partway through". It should say the time comes from the config with 8 seconds as the default and the panel hiding halfway by default. The comment above the modifier says "After 8 seconds". The comment above the bottom panel calls says "after 4 seconds, half of the 8-second window". All three must describe the configured values instead.

Some examples. With no new keys configured, the old code delays 8 and hides the panel at 4.0. The new code gets 8 from the default and 8 / 2 = 4 for the panel, then `Math.min(4, 8)` is 4, so nothing changes. With `BIG_WIN_SECONDS` set to 12, the old code still cuts at 8 and hides at 4. The new code keeps the animation for 12 seconds and hides the panel at 6. With `BIG_WIN_SECONDS` at 5 and `BIG_WIN_PANEL_HIDE_SECONDS` at 7, the panel time is clamped to 5, and the panel hides as the animation is cleared. With `BIG_WIN_SECONDS` at -1, the helper falls back to 8 and the panel to 4.

A test should pin down the default path: no keys gives a modifier duration of 8 and a panel delay of 4. It should cover an integer and a float value for the animation length, the panel default following half of a configured length, the clamp when the panel value exceeds the length, and the fallback for zero, negative and non-numeric entries. The no-animation path should still call `bigWinWindow.show` and read neither key.

@@ -1,8 +1,9 @@
 /*
  * Game scene on BaseGameScene that installs FishResManager, adds a pair of light sprites on the
  * slot background, and replaces the big-win display. A big win plays a sound. If no animation
- * texture is configured, it shows the big-win window; otherwise it runs a tiled animation for 8
- * seconds and hides the bottom panel partway through.
+ * texture is configured, it shows the big-win window; otherwise it runs a tiled animation for a
+ * time read from the resource config (8 seconds by default) and hides the bottom panel partway
+ * through (halfway by default).
  */
 package com.syderio.slotfriends.slots;
 
@@ -28,6 +29,13 @@
 import org.andengine.util.modifier.IModifier;
 
 public class GameScene1004 extends BaseGameScene {
+	/** Config key for how long, in seconds, the big-win animation stays on screen. */
+	private static final String BIG_WIN_SECONDS_KEY = "BIG_WIN_SECONDS";
+	/** Config key for when, in seconds after the big win starts, the bottom panel hides. */
+	private static final String BIG_WIN_PANEL_HIDE_SECONDS_KEY = "BIG_WIN_PANEL_HIDE_SECONDS";
+	/** Length of the big-win animation when the config has no usable value. */
+	private static final float DEFAULT_BIG_WIN_SECONDS = 8f;
+	
 	private Sprite lightLeft;
 	private Sprite lightRight;
 	
@@ -80,6 +88,12 @@
 		if(leftT == null) {
 			bigWinWindow.show(spinResult.win, winText);
 		} else {
+			// Both timings come from the resource config so each resource set can match the
+			// length of its own animation. Without config they are 8 and 4 seconds, and the
+			// panel never hides later than the end of the animation.
+			float bigWinSeconds = getConfigSeconds(BIG_WIN_SECONDS_KEY, DEFAULT_BIG_WIN_SECONDS);
+			float panelHideSeconds = Math.min(
+					getConfigSeconds(BIG_WIN_PANEL_HIDE_SECONDS_KEY, bigWinSeconds / 2f), bigWinSeconds);
 			lightLeftSprite = new AnimatedSprite(0, 0, leftT, 
 					new LowMemoryTiledSpriteVertexBufferObject(vbom, leftT.getTileCount() * 30, DrawType.DYNAMIC, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT));
 			
@@ -91,9 +105,9 @@
 			lightLeftSprite.setAnchorCenter(0, 0);
 			attachChild(lightLeftSprite);
             lightLeftSprite.clearEntityModifiers();
-            // The lights are hidden when the modifier starts. After 8 seconds, cleanup is posted
-            // as a runnable rather than run inside the sprite's own modifier callback.
-            lightLeftSprite.registerEntityModifier(new DelayModifier(8, new IEntityModifier.IEntityModifierListener(){
+            // The lights are hidden when the modifier starts. After bigWinSeconds, cleanup is
+            // posted as a runnable rather than run inside the sprite's own modifier callback.
+            lightLeftSprite.registerEntityModifier(new DelayModifier(bigWinSeconds, new IEntityModifier.IEntityModifierListener(){
 
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -111,16 +125,32 @@
                     });
                 }
             })); 
-            // The bottom panel's auto show is turned off, and it is set to hide after 4 seconds,
-            // half of the 8-second window.
+            // The bottom panel's auto show is turned off, and it is set to hide after
+            // panelHideSeconds, which defaults to half of the animation window.
             bottomPanel.autoShow(false);
-            bottomPanel.delayHide(4.0f);
+            bottomPanel.delayHide(panelHideSeconds);
 		}
 	}
 	
 	@Override
 	public void leaveScene() {
 	}
+	
+	/**
+	 * Reads a time in seconds from the resource config. Any number is accepted, whether it is
+	 * stored as an integer or a floating-point value. A missing, non-numeric or non-positive
+	 * value yields the given default instead.
+	 */
+	private float getConfigSeconds(String key, float defaultSeconds) {
+		Object value = SlotResManager.getInst().getConfig(key);
+		if(value instanceof Number) {
+			float seconds = ((Number) value).floatValue();
+			if(seconds > 0) {
+				return seconds;
+			}
+		}
+		return defaultSeconds;
+	}
 
 	
 }
